The small storage widget always refreshes every ten seconds. The delay is fixed inside the refresh code, so nothing can make the widget update less often. A less frequent refresh would save work and battery for people who do not need near-live figures.

Whoever starts the service should be able to pass an interval in seconds with the start intent. The service keeps using it for later refreshes. With no interval given, the ten-second behaviour stays exactly as it is. Values so small that the widget would churn should be ignored.

Today each refresh ends in setRemoteView, which pushes the new views to every widget instance. It then sets a one-shot RTC alarm at the current time plus `10 * 1000` milliseconds. That alarm fires the refresh action back into onStart, which queues the next task, so the ten seconds is the only thing that sets the cadence. It is a literal in the alarm line, and no intent, field or setting can change it.

The most direct hook is the start intent itself. onStart already inspects the intent to decide whether to queue a refresh, and the service is started by intents only, since onBind throws. So I add a public string extra key whose value is an int number of seconds. The service stores the value in a field, and setRemoteView reads that field instead of the literal.

A stored setting would survive process death, but it would need a new accessor in the settings utility, and this class only knows `getMsgDeliveryInfo` there. Putting the value into the alarm's PendingIntent as an extra does not work either. getPendingIntent builds the same bare intent every time, and PendingIntent matching ignores extras, so the cancel in onDestroy must keep matching. Keeping the alarm intent free of extras leaves that matching untouched.

The field needs care with threads. onStart runs on the main thread, and setRemoteView runs on the single executor thread inside WidgetTask.run. So I make it volatile. hasMsgDelivery needs nothing similar because it is written and read on the executor thread. The field starts at a public default of 10 seconds, so a service that never receives the extra behaves exactly as before. The alarm line becomes `mRefreshIntervalSeconds * 1000L`. The long multiplier keeps large second counts from overflowing int arithmetic.

Validation goes in a small private setter next to the field. I only read the extra when `intent.hasExtra` says it is present. Otherwise getIntExtra would return its fallback, and the current value would be written back for no reason. The setter ignores anything below a public minimum of 5 seconds, which also covers zero and negative values. A bad or missing value can then never produce a tight alarm loop, and the service simply keeps its current interval. I do not add an upper bound, because a very slow refresh is harmless.

Any start intent may carry the extra, not only the refresh action. So I read it before the existing action check and adjust the comment there. It still says that only the refresh action queues work, and it now says the other intents queue none. The new value applies from the next alarm that setRemoteView sets. An alarm that is already pending keeps its old time. If the start intent is the one that creates the service, the task queued in onCreate may run and set its alarm before onStart reads the extra. In that case the new interval shows up one cycle later. The field is plain instance state, so a recreated service falls back to 10 seconds until someone sends the extra again. The provider only stops the service, so nothing it does depends on this.

Some example values show the behaviour. With no extra, the alarm lands at now plus 10 000 ms under the current lines and under the new ones. With the extra set to 60, the current code ignores it and still schedules 10 000 ms ahead, while the new code schedules 60 000 ms ahead from the next refresh. With the extra set to 2, both produce 10 000 ms, because 2 is below the minimum and the field keeps its value. With 0 or a negative number the result is the same.

For tests, the existing Robolectric setup already builds the service from a started intent. One test should start the service with the refresh action and an interval of 60, let the executor finish a refresh, and check through the shadow alarm manager that the next scheduled alarm is about 60 seconds ahead. A second case sends 2 and expects the 10-second schedule to remain. A third sends no extra and checks that the default of 10 seconds still holds.

@@ -43,6 +43,14 @@
   public static final int PRIORITY_LOW = 0;
   public static final int PRIORITY_HIGH = 1;
   private static final int FINISHED_MSG = 1;
+  /**
+   * Optional int extra on a start intent giving the refresh interval in seconds. Values below
+   * MIN_REFRESH_INTERVAL_SECONDS are ignored and the current interval is kept.
+   */
+  public static final String EXTRA_REFRESH_INTERVAL =
+      "net.renvifen.hamiapps.am.extra.WIDGET_SMALL_REFRESH_INTERVAL";
+  public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+  public static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
   
   private ExecutorService mExecutorService;
   /**
@@ -55,6 +63,27 @@
    * thread; true selects the news background.
    */
   private boolean hasMsgDelivery = false;
+  /**
+   * Delay in seconds before the next refresh alarm. Written in onStart on the main thread and read
+   * in setRemoteView on the executor thread, hence volatile. Back to the default whenever the
+   * service is created again.
+   */
+  private volatile int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+  /**
+   * Accepts a refresh interval in seconds. Values below MIN_REFRESH_INTERVAL_SECONDS are ignored so
+   * a bad extra cannot make the widget refresh in a tight loop.
+   */
+  private void setRefreshInterval( int seconds )
+  {
+      if ( Constants.LOG_DEBUG )
+          AMLog.d( TAG, "setRefreshInterval(), seconds=" + seconds );
+
+      if ( seconds < MIN_REFRESH_INTERVAL_SECONDS ) {
+          return;
+      }
+      mRefreshIntervalSeconds = seconds;
+  }
  
   private PendingIntent getPendingIntent()
   {
@@ -142,7 +171,7 @@
   		
       // set alarm
       long currentTime = System.currentTimeMillis();
-      currentTime += 10 * 1000; 	// 10 seconds
+      currentTime += mRefreshIntervalSeconds * 1000L; 	// 10 seconds unless changed by a start intent
   		
       AlarmManager alarmManager = (AlarmManager) getSystemService( Context.ALARM_SERVICE );
       // RTC does not wake the device. The alarm fires the refresh action into onStart, so each
@@ -246,8 +275,16 @@
       
       super.onStart( intent, startId );
       
-      // Only the refresh action sent by the alarm queues work; other or null intents just keep the
-      // service started.
+      // A start intent of any action may carry a new refresh interval; it takes effect from the
+      // next alarm that is set.
+      if ( intent != null && intent.hasExtra( EXTRA_REFRESH_INTERVAL ) )
+      {
+          setRefreshInterval( intent.getIntExtra( EXTRA_REFRESH_INTERVAL,
+                                                  mRefreshIntervalSeconds ) );
+      }
+
+      // Only the refresh action sent by the alarm queues work; other or null intents queue no
+      // work and just keep the service started.
       if ( (intent != null) && (intent.getAction()!= null) && 
           Constants.ACTION_WIDGET_SMALL_REFRESH.equals( intent.getAction() ) )
       {
